Images saved through saveImageSuspend can come out wrong without the caller knowing. A bitmap with transparent areas, such as an edited PNG or a sticker, ends up with black where it was transparent. And when the JPEG encoder reports that it could not write the image, the caller still gets a path, which then points to an empty or broken file. Transparent areas should be saved as white, like paper. A failed save should return the empty string and leave no file behind. The caller's own bitmap must stay untouched, and opaque images should save as they do today.

saveImageSuspend builds a temp_pic_ name from nanoTime, opens an output stream on that file, calls bitmap.compress with JPEG at quality 95 and then returns file.absolutePath. The only way it reports trouble is the catch block, which prints the exception and yields an empty string. So the result depends entirely on whether something throws, and on nothing the encoder itself says.

That misses two cases. The first is alpha. JPEG has no alpha channel, so the encoder keeps only the colour values, and Android stores those premultiplied. A fully transparent pixel has premultiplied colour 0, 0, 0 and is written as black. A half-transparent pure red, alpha 128, is held as roughly 128, 0, 0 and is written as dark red. The user sees a black box around a cut-out picture, although the editor most likely showed it over something lighter.

The second is the Boolean that compress returns. It says whether the image was written to the stream, and the present line drops it, because the lambda's value goes out through use and nobody reads it. A disk that fills up mid-write probably surfaces this way, since the platform's native encoder tends to swallow the stream's exception and return false. In that case the function hands back the path of a truncated file, and the caller has every reason to treat it as a good one.

For the alpha case I want white underneath, because these images most likely end up on pages, and white is what an empty page looks like. Writing PNG instead would keep the transparency, but the function promises a JPEG and its name ends in .jpg, so callers may depend on that. I therefore flatten the bitmap before encoding. With that, the transparent pixel becomes 255, 255, 255 and the half-transparent red becomes about 255, 127, 127, which is what it looks like on paper.

There are two natural ways to flatten: create a white bitmap and draw the source onto it, or copy the source and paint white beneath it. I take the second. Drawing a source bitmap onto a software canvas throws for hardware-backed bitmaps, which compress can handle today, so the first way would turn some working saves into failures. Bitmap.copy to ARGB_8888 accepts those as well. It also avoids any density scaling in drawBitmap, because only drawColor with PorterDuff.Mode.DST_OVER is involved, and that fills behind whatever is already in the copy.

The copy costs memory, four bytes per pixel. I make one only when hasAlpha is true, so an ordinary opaque photo goes straight to the encoder as before. A bitmap can claim alpha while every pixel is opaque; it then pays for a copy and gains nothing, but its colours come out the same, and scanning all pixels to find out would be slow. A large bitmap could run out of memory here, and OutOfMemoryError is not an Exception, so the existing catch would let it through and crash the app. I turn it, and a null result from copy, into an IOException, which then ends in the empty string like any other failure.

Ownership matters as well. The caller may still be showing its bitmap, so it must be neither drawn on nor recycled. Only the copy is recycled, in a finally, and only when it is a different object from the argument. When the input is opaque the flattening returns the same instance, and the identity check keeps it alive.

For the failed write I put the encoding into a small function that remembers whether compress returned true and deletes the file in a finally if it did not. Since the assignment happens only after use has returned, an exception while opening, writing or closing the stream also counts as not written. When compress returns false it throws an IOException, so the catch block that is already there prints it and returns the empty string. That keeps a single failure path. Deleting matters because nanoTime gives each attempt its own name, so no later save would overwrite the leftover. Flattening happens before the stream opens, so a failed copy creates no file at all.

A test should save a small ARGB_8888 bitmap that is transparent on one half and solid blue on the other, decode the file and check that the first half is near white and the second near blue, with some tolerance because JPEG is lossy. Today the first half decodes as near black. The same test should check that the source bitmap is not recycled and still has its transparent pixels. An opaque bitmap should still give a readable file of the same size.

For failure, a mocked bitmap whose compress returns false is enough: today the result is a non-empty path with a file behind it, and afterwards it should be the empty string with the folder as it was before the call. The descriptions of the function have to mention both behaviours too. The signature, the folder, the file name pattern and the quality of 95 all stay, so callers need no change, and those that already check for an empty path now also catch the failures that used to slip past them.

@@ -2,16 +2,21 @@
  * Loads images behind content URIs as bitmaps, either scaled or at full size, and writes edited
  * bitmaps out as JPEG files. Both loaders read through the content resolver and pass the result
  * through maybeTransformBitmap. Any exception is printed and turned into null. saveImageSuspend
- * writes on the IO dispatcher and reports failure with an empty path.
+ * writes on the IO dispatcher, lays transparent bitmaps over white because JPEG has no alpha, and
+ * reports failure with an empty path, leaving no partial file behind.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.other.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import app.scan.maybeTransformBitmap
 import java.io.File
+import java.io.IOException
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -77,17 +82,53 @@
 
 /**
  * Saves [bitmap] as a new JPEG file in the folder the image editor empties when it is done
- * (app_pdf_reader), and returns its path, or an empty string when it can't be written.
+ * (app_pdf_reader), and returns its path, or an empty string when it can't be written. Transparent
+ * areas are saved as white. [bitmap] itself is neither changed nor recycled.
  */
 suspend fun saveImageSuspend(context: Context, bitmap: Bitmap): String = withContext(Dispatchers.IO) {
     try {
         val dir = File(context.filesDir, "app_pdf_reader").apply { mkdirs() }
         // nanoTime in the name gives each save its own file instead of overwriting an earlier one.
         val file = File(dir, "temp_pic_${System.nanoTime()}.jpg")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        val opaque = flattenOnWhite(bitmap)
+        try {
+            writeJpeg(opaque, file)
+        } finally {
+            // Only the copy made here is ours to free; the caller may still be showing its bitmap.
+            if (opaque !== bitmap) opaque.recycle()
+        }
         file.absolutePath
     } catch (e: Exception) {
         e.printStackTrace()
         ""
     }
 }
+
+/**
+ * [bitmap] itself when it has no alpha channel, otherwise a copy of it laid over white. JPEG stores
+ * no alpha, so transparent pixels would come out black.
+ */
+private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+    if (!bitmap.hasAlpha()) return bitmap
+    val copy = try {
+        bitmap.copy(Bitmap.Config.ARGB_8888, true)
+    } catch (e: OutOfMemoryError) {
+        null
+    }
+    if (copy == null) throw IOException("Could not copy the bitmap to flatten it")
+    // DST_OVER paints the white underneath the pixels that are already there.
+    Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    return copy
+}
+
+/** Writes [bitmap] to [file] as a JPEG; deletes the file and throws when that fails. */
+private fun writeJpeg(bitmap: Bitmap, file: File) {
+    var written = false
+    try {
+        // compress reports some failures only through its result, without throwing.
+        written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+    } finally {
+        if (!written) file.delete()
+    }
+    if (!written) throw IOException("Could not write ${file.name} as a JPEG")
+}
